The shop row can only be drawn once a shop is known: it needs a name and a profile URL, and it always takes clicks and tracks an impression. While shops are still loading, a screen must either show nothing, so the list jumps when data arrives, or pass empty values, which gives a blank row that can be tapped and counted as seen. Please offer a loading state for this row that lines up with the real one, does not respond to taps and reports no impression. Existing uses of the row must look and behave as they do now.

RentaRia draws one finished state only. It attaches rankingClickEvent to the caller's modifier with Unit and a callback that calls onImpression, then adds fillMaxWidth, noRippleClickable(onClick) and a white background, and it does all of this unconditionally. The preview shows what a call has to supply: a shop name, a profile URL, a click callback and an impression callback. Nothing in that set says that the shop has not arrived yet.

A screen that is waiting for data therefore has two poor choices. It can leave the row out, in which case the content below moves down when the shop arrives. Or it can call RentaRia with empty strings. That second choice looks harmless, but the row still accepts taps, so onClick runs for a shop that does not exist. The impression modifier is attached as well, so onImpression can be called for a row with no content.

The impression side is the subtler of the two. The first argument to rankingClickEvent is always Unit, and the name trackImpression suggests that this argument is a key. If so, a row that starts blank probably reports its impression during loading and does not report again when the real name is filled in, because the key never changes. I have not confirmed this in the modifier's own code, but it is a good reason to keep the loading state out of RentaRia's modifier chain altogether.

For that reason I prefer a separate composable, RentaRiaPlaceholder, to an isLoading parameter on RentaRia. With a flag, the caller would still have to invent a name, a URL and two callbacks for a shop it does not have, and the function would need a branch around both the click and the impression modifier. A separate function takes only a modifier, so there is no callback to misfire. When the caller switches from the placeholder to RentaRia, the real row enters composition as a new call, so its tracking should start at the moment there is something to see.

The two must not drift apart, because a placeholder with different spacing brings back the jump that it is meant to prevent. I move the white background, the 12dp spacing and the vertical centring into a private RentaRiaRow that both composables use. The 40dp image size becomes ProfileImageSize, which is read by both the real image and the grey circle. RentaRiaRow takes its content as a RowScope lambda, so the weight(1f) on the name still resolves inside RentaRia.

The modifier order in RentaRia has to survive this move. Today the chain is the caller's modifier, the impression modifier, fillMaxWidth, the click modifier and then the background. I keep the width and click modifiers in RentaRia and let RentaRiaRow append the background to whatever it receives, so the resulting chain is the same sequence. The comment above expressModifier says that all three are added below it, which would no longer be accurate, so I reword it to say that the background comes from RentaRiaRow. The header comment also needs a sentence on the loading row, and it now has to speak of two previews.

The placeholder itself is a circle of ProfileImageSize and a rounded bar that stands for the name. Both are filled with MaterialColors.X700 at an alpha of 0.1, so they read as faint shapes on the white background. I leave out the arrow on purpose, since it signals that the row can be opened. Its absence shifts nothing, because the circle and the bar are laid out from the start of the row. I also keep the shapes static: a shimmer would bring in animation code, and alignment and silence are what the loading state needs first.

Take a row 360dp wide. In RentaRia the image takes 40dp and the gap 12dp, so the name starts 52dp from the start edge. After the 20dp icon and the second gap, the name has 276dp. In the placeholder the circle and the gap also take 52dp, so the bar starts at the same position. The bar is given 0.4 of the remaining 308dp, which is about 123dp. For the loading case, RentaRia called with an empty name and URL today gives a full-width tappable row with impression tracking attached, whereas RentaRiaPlaceholder() gives the two grey shapes and neither behaviour.

Height is the one place where the match has a limit. The placeholder is 40dp tall, since the bar is only 16dp. The real row is also 40dp tall as long as the name's line is no taller than the image, which is probably true at normal font scales. At a very large font scale the text line could exceed 40dp, and the row would then grow a little when the shop arrives. I accept that, because measuring text that is not yet known would cost more than it gives.

A Compose UI test should pin down three things. The placeholder should expose no click action, while RentaRia still calls onClick when it is tapped. RentaRia should still invoke onImpression when it is shown. With the default font scale and the same width, both should measure to the same height. For checking by eye, I add a preview of the placeholder after the existing one, so the two can be compared side by side.

@@ -2,15 +2,19 @@
  * Renders a shop entry as one horizontal row: a circular profile image, the shop name on a single
  * line, and a trailing arrow icon. The whole row takes clicks through onClick without a ripple,
  * and the modifier imported as rankingClickEvent is attached with Unit as its first argument and a
- * callback that calls onImpression. A preview draws the row with sample values and empty
- * callbacks.
+ * callback that calls onImpression. RentaRiaPlaceholder draws the same row as grey shapes while the
+ * shop is loading, without clicks or impressions. One preview draws the row with sample values and
+ * empty callbacks, and another draws the placeholder.
  */
 package app.rentaria
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,6 +37,9 @@
 import app.typography.Typography
 import app.typography.toTextStyle
 
+// Shared by the row and its placeholder, so that nothing moves when the shop arrives.
+private val ProfileImageSize = 40.dp
+
 @Composable
 fun RentaRia(
     shopName: String,
@@ -42,22 +49,19 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first in the chain, so anything it sets is applied before the
-    // width, click and background modifiers added below.
+    // width and click modifiers added here and the background added by RentaRiaRow.
     val expressModifier = modifier.rankingClickEvent(Unit) { onImpression() }
-    Row(
+    RentaRiaRow(
         modifier = expressModifier
             .fillMaxWidth()
-            .noRippleClickable(onClick)
-            .background(MaterialColors.White),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .noRippleClickable(onClick),
     ) {
         // The image is sized to 40dp and clipped to a circle, with ImageSize.S passed as its
         // requested size.
         imageWithTransform(
             model = profileUrl,
             imageSize = ImageSize.S,
-            modifier = Modifier.size(40.dp).clip(CircleShape),
+            modifier = Modifier.size(ProfileImageSize).clip(CircleShape),
         )
         // weight(1f) gives the name all width left after the 40dp image, the 20dp icon and the two
         // 12dp gaps, so a long name is cut with an ellipsis instead of pushing the arrow out of
@@ -80,6 +84,39 @@
     }
 }
 
+// Stands in for RentaRia while the shop is loading. The image and the name keep their positions, but
+// the row takes no clicks and reports no impression.
+@Composable
+fun RentaRiaPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val placeholderColor = MaterialColors.X700.copy(alpha = 0.1f)
+    RentaRiaRow(modifier = modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.size(ProfileImageSize).background(placeholderColor, CircleShape))
+        // The arrow is left out, since there is nothing to open yet.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(16.dp)
+                .background(placeholderColor, CircleShape),
+        )
+    }
+}
+
+// The background, spacing and alignment that RentaRia and RentaRiaPlaceholder have in common.
+@Composable
+private fun RentaRiaRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.background(MaterialColors.White),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun RentaRiaPreview() {
@@ -90,3 +127,9 @@
         onImpression = {},
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun RentaRiaPlaceholderPreview() {
+    RentaRiaPlaceholder()
+}
